The goods tests check collections only in fragments. The detail test checks collect and uncollect in the store and never looks at the screen. The favourites test deletes the one seeded row. Nothing confirms that a goods collected on its detail screen shows up in the favourites list, or that a goods already collected opens with uncollect on offer. Nothing checks that leaving manage mode keeps the rows, that several picked rows go with one delete, or that a row deleted elsewhere disappears when the list reopens. Collections are kept on the server and drive what two screens show, so this round trip needs covering end to end.

Today collections are touched in two tests, and each sees only half of the feature. theDetailShowsSpecsPicturesCollectsAndShares taps btnCollect on 橙汁's detail and waits for collected(1001). It then taps cancelCollect and waits for !collected(1001). Its own comment says both steps are checked in the store and not on screen. favouritesListAndDeleteOnTheServer opens the favourites screen, enters manage mode, picks 苹果汁, deletes it, waits for !collected(1003) and expects the empty-state text 还没有收藏的商品. Neither test joins the two screens. If the detail screen collected on the server but the favourites list never showed it, every check would still pass. The same holds if the detail showed the wrong button for a goods already collected.

The cause is that each test starts from the store and ends at the store. The collected helper reads customer 201's rows from collections and counts a row whose delete flag is not 1. It answers "is there at least one live row" and nothing more. If the app posted the collect twice, there would be two live rows for 1001, and collected(1001) would still be true. The favourites list could then show 橙汁 twice without any test noticing.

I want four paths covered. First, collecting on the detail adds exactly one row, and that goods then appears in favourites next to the seeded 苹果汁. Second, picking both rows in manage mode and deleting once removes both on the server and leaves the empty state. Third, leaving manage mode without deleting keeps the picked row. Fourth, a row marked deleted in the store, as another device's delete would leave it, is gone when the favourites screen opens again. Alongside these, the detail of a goods that is already collected should open on the uncollect button, and uncollecting there should empty the favourites.

The cheapest sharpening is in the existing detail test. After collected(1001) and the Host.quiet that is already there, I assert that cancelCollect is shown and btnCollect is not. After !collected(1001), I add a quiet and assert btnCollect is shown again. The comment about checking only in the store becomes false, so I reword it: the store is checked first, then the button the detail shows in its place. The quiet comment now says it comes before the button is read and tapped. No check is dropped; the two waits stay exactly as they are.

Opening the favourites screen now happens in several tests. The three lines that click flCollectionCommodity, take Host.next(main) and assert CollectionCommodityActivity go into a private favourites() helper. favouritesListAndDeleteOnTheServer uses it, so that test still asserts the screen's class. It also gains an up-front assertTrue that 1003 is seeded as collected. Without that, its later wait for !collected(1003) could pass on a store that never held the row. The local variable named favourites can share the helper's name, because Java keeps methods and variables apart.

For row counts I add collections(productId). It walks the same where("collections", "customerId", 201) rows with the same live-row test as collected, but returns how many match. With one tap on btnCollect for 1001, the seeded store should give 1. A doubled post would give 2, while collected(1001) would be true either way. That is exactly the case the existing helper cannot tell apart.

For the server-side delete I add deleteOnTheServer(productId). It finds customer 201's first live row for that goods and puts delete to 1, the same flag collected reads. I could instead remove the row from the table, but the app and collected both treat the flag as the delete, so setting it is closer to what the server would really hold. If no live row matches, the helper calls fail with the goods id, so a wrong seed shows up at once and not as a confusing later assertion. That needs the static import of org.junit.Assert.fail next to the other assertion imports. ObjectNode.put with a String and an int is already how the file changes rows, as in put("customerTypeId", 2).

The first new test starts by asserting !collected(1001), then opens 橙汁's detail from the goods tab and taps btnCollect. It waits for collected(1001) and asserts collections(1001) equals 1. It then finishes the detail and lets frames run, so the goods tab is on top again before the favourites are opened from main. The texts there must contain both 橙汁 and 苹果汁. In manage mode it picks both rows, taps btnDelete once and waits for both !collected(1001) and !collected(1003). After a quiet, the empty state must show. Waiting on both ids in one condition matters. A delete that sent only the first picked row would leave 1003 live, the wait would time out and the test would fail.

The manage-mode test picks 苹果汁, then taps btnManageCollection a second time to leave the mode. It asserts btnDelete is no longer shown, 苹果汁 is still listed and collected(1003) is still true. Host.quiet runs before the store is read, so a delete posted on leaving the mode would have had its frames run. That check is immediate, not polled, because I am asserting that nothing happens; a waitFor for a condition that is already true would prove nothing.

The server-delete test opens favourites and sees 苹果汁, then calls deleteOnTheServer(1003) and finishes that screen. A freshly opened favourites screen must then show 还没有收藏的商品. This probably rests on the screen fetching its list each time it opens, which is what a collections screen backed by the server should do. If it kept a cached list, the test would catch it, and that is the point.

The detail test for an already collected goods opens 苹果汁 from the goods tab. The rename step in the first test shows that goods 1003 is on the first page, so clickItem can reach it. After a quiet, cancelCollect must be shown and btnCollect hidden, because the seed holds a live row for 1003. Tapping cancelCollect must clear the row. btnCollect must show again, and after the detail is finished, favourites opened from main must be empty. I put this test next to the existing detail test, because it is about the detail screen. The three favourites tests sit after the existing favourites test.

Every test relies on the @Before reset, which the header comment already gives as the reason tests may add and delete collections. I extend that comment with one sentence. The collection tests now follow a row both ways: what a screen does is looked for in the store, and what the store holds is looked for on the screens.

Two edge cases need care. Host.click on main while a detail is still on top should work under Robolectric, but finishing the detail first keeps the order of started activities simple for Host.next(main). The helpers only read and mark rows of customer 201, the same customer collected already reads, so they stay in step with the price test's customer. The existing tests keep all their assertions; they only gain checks.

@@ -5,13 +5,16 @@
  * reaches further screens with Host.next and checks what they show, or reads the store to see what
  * the app sent. Some tests change store rows (a goods name, collections, a customer's type), so
  * the reset is what keeps one test's changes out of the next. The @After step lets pending frames
- * run before the window goes.
+ * run before the window goes. The collection tests follow a row both ways: what a screen does is
+ * looked for in the store, and what the store holds is looked for on the detail and favourites
+ * screens.
  */
 package com.elnora.ydh.agents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -256,11 +259,50 @@
         return false;
     }
 
-    @Test
-    public void favouritesListAndDeleteOnTheServer() throws Exception {
+    /**
+     * Counts customer 201's live collection rows of a goods, read the same way as collected, so a
+     * goods collected twice shows up as 2 where collected would still only say true.
+     */
+    private static int collections(long productId) throws Exception {
+        int count = 0;
+        for (ObjectNode collection : Host.server().store.where("collections", "customerId", 201)) {
+            if (collection.path("productId").asLong() == productId && collection.path("delete").asInt() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks customer 201's live collection row of a goods as deleted in the store, as a delete
+     * from another device would leave it; the app itself sends nothing.
+     */
+    private static void deleteOnTheServer(long productId) throws Exception {
+        for (ObjectNode collection : Host.server().store.where("collections", "customerId", 201)) {
+            if (collection.path("productId").asLong() == productId && collection.path("delete").asInt() != 1) {
+                collection.put("delete", 1);
+                return;
+            }
+        }
+        fail("no collection of goods " + productId + " to delete");
+    }
+
+    /**
+     * Opens the favourites screen from the goods tab and checks it is that screen, so each
+     * collection test reaches it the same way.
+     */
+    private Activity favourites() throws Exception {
         Host.click(main, R.id.flCollectionCommodity);
         Activity favourites = Host.next(main);
         assertTrue(favourites instanceof CollectionCommodityActivity);
+        return favourites;
+    }
+
+    @Test
+    public void favouritesListAndDeleteOnTheServer() throws Exception {
+        // The later wait for the delete proves something only if the row was there to begin with.
+        assertTrue("seeded as collected", collected(1003));
+        Activity favourites = favourites();
         assertTrue(Host.texts(favourites).contains("苹果汁"));
         // Manage mode must be on before a row can be picked for deletion.
         Host.click(favourites, R.id.btnManageCollection);
@@ -272,6 +314,62 @@
         Host.waitFor(() -> !collected(1003));
         Host.quiet();
         assertTrue(Host.texts(favourites).contains("还没有收藏的商品"));
+    }
+
+    @Test
+    public void goodsCollectedOnTheDetailJoinTheFavouritesAndLeaveTogether() throws Exception {
+        assertFalse("not collected yet", collected(1001));
+        Host.clickItem(main, "橙汁");
+        Activity detail = Host.next(main);
+        Host.click(detail, R.id.btnCollect);
+        Host.waitFor(() -> collected(1001));
+        // A single tap leaves a single live row, so the favourites cannot list the goods twice.
+        assertEquals("one row for one tap", 1, collections(1001));
+        // Back on the goods tab before the favourites are opened from it.
+        detail.finish();
+        Host.quiet();
+
+        Activity favourites = favourites();
+        List<String> texts = Host.texts(favourites);
+        assertTrue("the new and the seeded collection", texts.containsAll(Arrays.asList("橙汁", "苹果汁")));
+
+        // both rows picked in manage mode go with one delete
+        Host.click(favourites, R.id.btnManageCollection);
+        Host.quiet();
+        Host.clickItem(favourites, "橙汁");
+        Host.clickItem(favourites, "苹果汁");
+        Host.click(favourites, R.id.btnDelete);
+        // Both ids in one condition, so a delete that sent only the first picked row times out.
+        Host.waitFor(() -> !collected(1001) && !collected(1003));
+        Host.quiet();
+        assertTrue(Host.texts(favourites).contains("还没有收藏的商品"));
+    }
+
+    @Test
+    public void leavingManageModeDeletesNothing() throws Exception {
+        Activity favourites = favourites();
+        Host.click(favourites, R.id.btnManageCollection);
+        Host.quiet();
+        Host.clickItem(favourites, "苹果汁");
+        // A second tap on the manage button ends manage mode with the picked row not deleted.
+        Host.click(favourites, R.id.btnManageCollection);
+        Host.quiet();
+        assertFalse("no delete button outside manage mode", favourites.findViewById(R.id.btnDelete).isShown());
+        assertTrue(Host.texts(favourites).contains("苹果汁"));
+        // Read at once, not polled: nothing must have been sent once the frames have run.
+        assertTrue("still on the server", collected(1003));
+    }
+
+    @Test
+    public void aCollectionDeletedOnTheServerIsGoneWhenTheFavouritesOpenAgain() throws Exception {
+        Activity first = favourites();
+        assertTrue(Host.texts(first).contains("苹果汁"));
+        deleteOnTheServer(1003);
+        first.finish();
+        Host.quiet();
+        // The screen should ask the server for the list when it opens, so a fresh one reads the
+        // store as it is now.
+        assertTrue(Host.texts(favourites()).contains("还没有收藏的商品"));
     }
 
     @Test
@@ -324,12 +422,17 @@
 
         // collect, then uncollect, on the server
         Host.click(detail, R.id.btnCollect);
-        // Collect and uncollect are both checked in the store, not on screen.
+        // Collect and uncollect are checked in the store first, then by the button the detail
+        // shows in their place.
         Host.waitFor(() -> collected(1001));
-        // Lets the collect request's screen updates end before the second tap.
-        Host.quiet();
+        // Lets the collect request's screen updates end before the button is read and tapped.
+        Host.quiet();
+        assertTrue("uncollect in collect's place", detail.findViewById(R.id.cancelCollect).isShown());
+        assertFalse(detail.findViewById(R.id.btnCollect).isShown());
         Host.click(detail, R.id.cancelCollect);
         Host.waitFor(() -> !collected(1001));
+        Host.quiet();
+        assertTrue("collect offered again", detail.findViewById(R.id.btnCollect).isShown());
 
         // the pictures
         final ViewGroup pager = (ViewGroup) detail.findViewById(R.id.vpImage);
@@ -368,6 +471,25 @@
         Object shared = ReflectionHelpers.getField(UMServiceFactory.getUMSocialService("com.elnora.ydh.agents"), "shareMedia");
         assertEquals("the goods' picture", Host.server().getRootUrl() + "/pictures/1001.png",
                 ReflectionHelpers.getField(ReflectionHelpers.getField(shared, "shareImage"), "imageUrl"));
+    }
+
+    @Test
+    public void theDetailOfACollectedGoodsOffersToUncollectIt() throws Exception {
+        Host.clickItem(main, "苹果汁");
+        Activity detail = Host.next(main);
+        assertTrue(detail instanceof CommodityDetailActivity);
+        Host.quiet();
+        // 苹果汁 is seeded as collected, so the detail must open on the uncollect button.
+        assertTrue(detail.findViewById(R.id.cancelCollect).isShown());
+        assertFalse(detail.findViewById(R.id.btnCollect).isShown());
+        Host.click(detail, R.id.cancelCollect);
+        Host.waitFor(() -> !collected(1003));
+        Host.quiet();
+        assertTrue("collect offered again", detail.findViewById(R.id.btnCollect).isShown());
+        // Back on the goods tab, the favourites opened from it follow what the detail did.
+        detail.finish();
+        Host.quiet();
+        assertTrue("the favourites follow the detail", Host.texts(favourites()).contains("还没有收藏的商品"));
     }
 
     /** hands the scanner screen a decoded bar code, as its decoder does: the screen that follows */
